After ticking or unticking a favourite on a performance row, the friends line is reloaded without the rules used when the page first draws. A logged-out user, or a plan without a social reference, can suddenly get a friends line. Toggling must never reveal one.

When the act loads, `populateArtistData` reads friends only when `isLoggedIn && externalId != -1`. Otherwise it passes a null list, and `populateFriendView` hides the line. The rows behave differently afterwards. In `bind`, the callback run after `FavoritesHelper.setFavorite` saves calls `LowlandsApp.getFbDB().getFriendsList(externalId)` with no checks at all. Take a logged-out user who ticks a plan whose social reference points to friends still in the local friend database. Today the line was hidden at load, but after the tick it appears with their names. A plan with no social reference keeps `externalId` at -1, and the tick makes it query friends for id -1 and show whatever that returns. Unticking does the same. With the shared rule, both cases give a null list and the line stays hidden. A logged-in user with a real id gets exactly the same list as today.

I could copy the two conditions into the callback. But then the rule lives in two places that have already drifted apart once. Instead I give `PlanViewHolder` one static lookup that returns null unless the user is logged in and the id is not -1. The toggle callback and the loop in `populateArtistData` both call it. The loop keeps its local `isLoggedIn`, because the favourites upload after the loop still reads it. The holder is also created by the favourite-plan dialog, so those rows get the same protection. That is intended, because the dialog calls the same `bind`.

Login state is now read again each time a row is toggled, not frozen at load. If the user logs out while the page is open, a later toggle hides the line rather than showing stale friends. `Utils.getInt` probably yields -1 for a reference it cannot parse, so such plans are covered too. The comments on the callback and in the loop need rewording so they describe the shared rule.

A test should log out, toggle the favourite on a row whose plan has friends in the database, and check that the `friends` view stays GONE. A second case should check that a logged-in user still sees the names after toggling.

@@ -101,15 +101,26 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // After the favourite is saved, the callback reloads friends for this social
-                    // id and redraws the friends line.
+                    // id by the same rule as the initial load and redraws the friends line.
                     FavoritesHelper.setFavorite(context, context.getContentResolver(), act, plan, isChecked, new Runnable() {
                         @Override
                         public void run() {
-                            populateFriendView(plan, LowlandsApp.getFbDB().getFriendsList(externalId));
+                            populateFriendView(plan, readFriends(externalId));
                         }
                     });
                 }
             });
+        }
+
+        /**
+         * Reads the friends going for a social id, or returns null when the user is not logged in
+         * or the id is -1, so the friends line stays hidden in those cases.
+         */
+        static ArrayList<FacebookFriend> readFriends(int externalId) {
+            if (!AccountHelper.isLoggedIn() || externalId == -1) {
+                return null;
+            }
+            return LowlandsApp.getFbDB().getFriendsList(externalId);
         }
 
         /**
@@ -341,12 +352,9 @@
                     externalId = Utils.getInt(plan.socialReference);
                 }
 
-                ArrayList<FacebookFriend> friendList = null;
-                // Friends are read only for a logged-in user with a known id. A null list hides
-                // the friends line.
-                if (isLoggedIn && externalId != -1) {
-                    friendList = LowlandsApp.getFbDB().getFriendsList(externalId);
-                }
+                // Friends are read only for a logged-in user with a known id, by the same rule the
+                // rows use after a favourite toggle. A null list hides the friends line.
+                ArrayList<FacebookFriend> friendList = PlanViewHolder.readFriends(externalId);
 
 
                 // Null plans and plans with `dayIndex` 0 get no row.
